Loading more videos in the play screen's pager is fragile. The next batch is only requested when the selected page is exactly the second-to-last one. A jump straight to the last page therefore never loads more. Swiping back and forth over that page fires a new request each time, and for the paged source it advances the page number every time, so pages get skipped or requested twice while one is still pending. Loading should start whenever the user is near the end of the list, and only once per batch. A failed load should be retried later without skipping a page.

Today onPageSelected decides about loading more with two near-identical branches. For source 4097 it increments activity.page and calls requestVideoList once hasMore is set and the position equals mVideoList.size() - 2. For source 4100 the same condition leads to loadTimeLineFrom with the id of the last entry in timeLineInfoList. Both branches depend on that single equality, and nothing remembers that a request has already gone out.

Two problems follow. The first is the equality itself. With 20 videos the trigger is position 18 and nothing else. If the pager lands on 19 without 18 having been selected, no load starts, and the user sits on the last video with nothing following it. The second is repetition. Selecting 18, going back to 17 and returning to 18 before the first response arrives runs the 4097 branch twice. Page 2 is requested, then page 3, and the two responses probably append in whatever order they come back. For 4100 the same movement sends the same timeline request again.

I want both sources handled in one place. The trigger becomes a range: any position at or after size minus LOAD_MORE_DISTANCE, with the distance set to 2. That keeps "second-to-last" as the first trigger point and also covers the last page. The choice between requestVideoList and loadTimeLineFrom moves into two small helpers, so the decision logic is not written twice.

To stop repeats, I remember the list size for which the last load started, in loadRequestedForSize, together with the time it started. A new load is allowed when the list has a different size, which is the normal case once the previous batch has arrived. It is also allowed when the list still has the recorded size but LOAD_MORE_RETRY_INTERVAL_MS, ten seconds, has passed. The second case covers a failed request. Without it, a network error would leave the list at 20 forever and the guard would never let another load through.

I considered having the activity report when a load finishes or fails, and clearing a pending flag there. That would be more exact, but it means changing the activity's callbacks. This class only sees the activity's fields. The list size already tells me whether the last batch arrived, so keying on it keeps the change inside the listener. I read the time with SystemClock.elapsedRealtime, which needs one new import. It is the platform's monotonic clock, so a change of wall-clock time cannot open or block the retry.

A retry for source 4097 must not increment activity.page again. Otherwise a failed page 2 would be followed by a request for page 3, and page 2 would be lost. requestNextPage therefore takes a retry flag: a first request increments and asks, a retry asks again for the current page. This assumes the activity does not roll page back on failure itself. That is probably the case, since nothing here decrements it, but it still has to be checked in requestVideoList's error path.

For 4100 the helper keeps the existing checks: the timeline list must be non-null and non-empty, and its last entry non-null. If any check fails, the helper returns false and nothing is recorded, so the next selection can try again. That matches today's behaviour, where those cases silently do nothing. Both helpers report whether a request actually went out, and maybeLoadMore only records the size and time in that case.

Sources other than 4097 and 4100 return before mVideoList.size() is read, as today, where the size is only evaluated after the source matches. hasMore still gates everything. The direction logic, the description visibility and the Topic_Silde event are untouched, and the load still happens at the same point in the method, after updateVideoPosition.

Some edge cases change deliberately. With a single video and hasMore set, position 0 is now at or past 1 - 2, so a load starts where the old equality with -1 never matched. With two videos, position 0 triggers under both versions. If a refresh replaces the list with one of exactly the recorded size within ten seconds, the guard delays the next load until the interval passes. Since the size only matches by coincidence, I accept that.

Take 20 videos from source 4097 with page at 1 as an example. Under the current lines, selecting 18 requests page 2, going to 17 and back to 18 requests page 3, and selecting 19 requests nothing. Under the new lines, 18 requests page 2, returning to 18 within ten seconds requests nothing, and 19 requests nothing because a load for size 20 is pending. Once page 2 arrives and the list has 40 entries, position 38 or 39 requests page 3. If page 2 fails instead, selecting 18 or 19 after ten seconds asks for page 2 again, and page stays at 2.

A test should pin down several things. A jump to the last position triggers a load. Repeated selection near the end within the interval triggers only one request, and page is incremented once. A selection after the interval with an unchanged size re-requests the same page. Growth of the list allows the next increment. For 4100, an empty timeline list records nothing. The header comment and the comment above the load call change to describe the once-per-batch behaviour. The old 4100 wording moves into that comment, and the example with position 18 stays true.

@@ -1,11 +1,13 @@
 /*
  * Responds to the video pager for the play activity. On page selection it resets play state,
- * records the swipe direction and loads more videos near the end of the list. It then updates the
+ * records the swipe direction and loads more videos near the end of the list, starting one load
+ * per list size and retrying a load that brought nothing after a pause. It then updates the
  * current page's description visibility and logs a Topic_Silde event. It also closes the keyboard
  * on a touch down and passes pager clicks on.
  */
 package com.dordeno.camdy.page.videoshow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -17,7 +19,16 @@
 
 class VideoShowViewPagerListenerImpl implements VideoShowViewPager.VideoShowViewPagerListener {
 
+    // A load starts once the selected page is at most this many pages before the list end.
+    private static final int LOAD_MORE_DISTANCE = 2;
+    // A load for an unchanged list size may be retried only after this long, since a failed
+    // request leaves the list as it was.
+    private static final long LOAD_MORE_RETRY_INTERVAL_MS = 10000L;
+
     final VideoShowActivity activity;
+    // List size for which the last load was started, or -1 when none has been started.
+    private int loadRequestedForSize = -1;
+    private long loadRequestedAt;
 
     VideoShowViewPagerListenerImpl(VideoShowActivity activity) {
         super();
@@ -44,24 +55,10 @@
 
         activity.updateVideoPosition(position);
 
-        // For source 4097, the next page is requested once the second-to-last item is selected;
-        // with 20 videos that is position 18. Source 4100 instead loads the timeline starting from
-        // the id of its last entry.
-        if (activity.mVideoSource == 4097 &&
-                activity.hasMore && position == activity.mVideoList.size() - 2) {
-            activity.page++;
-            activity.requestVideoList(activity.page, activity.orderType);
-        } else if (activity.mVideoSource == 4100
-                && activity.hasMore
-                && position == activity.mVideoList.size() - 2) {
-            if (activity.timeLineInfoList != null && activity.timeLineInfoList.size() > 0) {
-                FriendDataCenter.TimeLineInfo timeLineInfo = activity.timeLineInfoList
-                        .get(activity.timeLineInfoList.size() - 1);
-                if (timeLineInfo != null) {
-                    activity.loadTimeLineFrom(String.valueOf(timeLineInfo.id));
-                }
-            }
-        }
+        // From the second-to-last item on (with 20 videos, position 18 or 19), source 4097
+        // requests the next page and source 4100 loads the timeline starting from the id of its
+        // last entry, once per list size.
+        maybeLoadMore(position);
 
         activity.curVideoShowView = activity.videoPager.getVideoShowView(position);
         if (activity.descVisible) {
@@ -83,6 +80,35 @@
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
+    private void maybeLoadMore(int position) {
+        if (activity.mVideoSource != 4097 && activity.mVideoSource != 4100) {
+            return;
+        }
+        if (!activity.hasMore) {
+            return;
+        }
+        int size = activity.mVideoList.size();
+        if (position < size - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean retry = size == loadRequestedForSize;
+        if (retry && now - loadRequestedAt < LOAD_MORE_RETRY_INTERVAL_MS) {
+            // A load for this list size is still pending or failed only moments ago.
+            return;
+        }
+        boolean started;
+        if (activity.mVideoSource == 4097) {
+            started = requestNextPage(retry);
+        } else {
+            started = requestTimeLineAfterLast();
+        }
+        if (started) {
+            loadRequestedForSize = size;
+            loadRequestedAt = now;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch down while the keyboard is open only closes the keyboard and returns true; every
@@ -98,4 +124,26 @@
     public void onClickViewPager() {
         activity.onViewPagerClicked();
     }
+
+    private boolean requestNextPage(boolean retry) {
+        // A retry asks again for the page that never arrived instead of skipping past it.
+        if (!retry) {
+            activity.page++;
+        }
+        activity.requestVideoList(activity.page, activity.orderType);
+        return true;
+    }
+
+    private boolean requestTimeLineAfterLast() {
+        if (activity.timeLineInfoList == null || activity.timeLineInfoList.size() == 0) {
+            return false;
+        }
+        FriendDataCenter.TimeLineInfo timeLineInfo = activity.timeLineInfoList
+                .get(activity.timeLineInfoList.size() - 1);
+        if (timeLineInfo == null) {
+            return false;
+        }
+        activity.loadTimeLineFrom(String.valueOf(timeLineInfo.id));
+        return true;
+    }
 }
